The list half of this binding can only be built by inflating a fresh content_list view. A screen whose view already exists cannot get a binding for it. That includes a view handed over after creation, or content_list pulled into a larger layout. Such a screen has to repeat the id lookups and the constructor call by hand, and that copy can drift from the real one. I want an already-inflated content_list view to be bindable directly, with the same checks, the same error message and the same field aliases that inflating gives today. Inflating should behave exactly as it does now.

Today `inflate` does two jobs in one body. It inflates `R.layout.content_list` into `parent` with attachToRoot false. Then it runs the whole binding step on the result: it walks the five ids in a fixed order (toolbar, progressbar, emptyView, swipeRefresh, recyclerView), stops at the first `findViewById` that returns null, and calls the second constructor. The views go to that constructor in index order, with the toolbar wrapped by `ToolbarBinding.bind` and the empty view wrapped twice into a `views.PreferenceManager(24, ...)`. The binding step only ever runs on a view that `inflate` has just created.

That is the gap. The binding step does not need the inflater at all. It needs one root view to search from. A fragment that already holds the content_list view cannot reuse the lookup. Neither can a layout that includes content_list as a child. Such a caller has to copy the id array, the null checks and the unusual constructor call. The constructor call is the part most easily copied wrong. The empty view goes in as both the second and third `PreferenceManager` argument, and the constructor then stores the same objects under several names. The course and opportunity lists read those aliases: `emptyStateBinding`, `swipeRefresh`, `recyclerView`, `toolbar`, `refresh`, `list`, `refreshLayout` and `emptyState`.

I split the method along that seam. A new static `bind(View)` holds the id array, the loop with its fail-fast `NullPointerException`, and the constructor call, moved without change. `inflate` shrinks to inflating the layout and passing the result to `bind`. The view passed in becomes `root`, as the inflated view does today. Both course and opportunity screens call `inflate(inflater, container)` and keep getting what they get now, because the binding path is literally the same code.

Another option would be an `inflate` variant that accepts an existing view or an attach flag. That would tie the inflater into a path that has no use for it. It would also muddle the comment that tells callers they must add the returned root to `parent` themselves. A separate entry point that takes only the view keeps each method's contract simple. `inflate` creates the view and leaves attaching to the caller. `bind` never creates anything.

The order of ids still fixes each view's index, and the constructor call still relies on indices 0 to 4. I keep the comment stating that next to the array, now inside `bind`. The comment about the empty view being passed twice moves with the call. The attachToRoot remark stays with `inflate`, since only inflation involves a parent.

Take a content_list view inflated the usual way. Under the present code `inflate` finds all five views and returns a binding whose `refresh`, `refreshLayout` and `swipeRefresh` are the same swipe view. Its `toolbar` and `emptyStateBinding` are the same `ToolbarBinding`. Under the new code `inflate` hands that same view to `bind`, which returns an identical binding. Calling `bind` directly on a view that was inflated earlier gives the same result with that view as `root`.

Now take a view that has the toolbar, progress bar and empty view but no swipe refresh. Under the present code this can only happen through `inflate` with a broken layout. The loop fills indices 0 to 2, hits null at index 3, and throws "Missing required view with ID: " concatenated with the resource name of swipeRefresh. Under the new code, `bind` on such a view throws the same exception with the same text, at the same index, before any constructor runs. The message concatenation is unchanged.

One edge case matters for included layouts. `findViewById` searches the view itself as well as its descendants. So `bind` works whether the caller passes the content_list root or any ancestor that contains exactly one copy of those ids. If an ancestor contains two copies, the first match wins. That is the platform's normal lookup rule, and I document only the intended use: pass the content_list view itself. The change-password constructor is untouched. `ChangePasswordFragment` still builds its binding from views it finds itself, and `ActionClickListener` still reads the four input and layout fields from it.

The file's header comment describes `inflate` as doing the lookup, and the comment above the list fields names no way of building them. Both become inaccurate once the lookup lives in `bind`, so I reword them. The header says that `bind` finds the five views and that `inflate` inflates and delegates. The list-fields comment notes that these fields come from `inflate` or `bind`. The class javadoc about per-layout names stays true as it is.

A test should pin down several things. `inflate` and `bind` on equivalent views produce bindings with identical aliasing: `toolbar == emptyStateBinding`, `refresh == refreshLayout == swipeRefresh`, and `list == recyclerView`. `bind` keeps the passed view as `root`. A view missing recyclerView makes `bind` throw a `NullPointerException` whose message ends in that id's resource name. A view missing both progressbar and recyclerView reports progressbar, which shows the lookup still stops at the first gap in id order.

@@ -1,8 +1,9 @@
 /*
  * One binding class serves two unrelated layouts, a change-password form and the content_list
  * screen. Each constructor fills only its own fields, so the other layout's fields stay null.
- * inflate binds the list layout: it finds five views by id, stops at the first missing one, and
- * passes them to the second constructor, which stores several under more than one name.
+ * bind takes an already inflated content_list view: it finds five views by id, stops at the first
+ * missing one, and passes them to the second constructor, which stores several under more than
+ * one name. inflate inflates the list layout and hands the new view to bind.
  */
 package headers;
 
@@ -39,7 +40,7 @@
     }
 
     // A paged list screen (content_list: toolbar, loading bar, empty text, pull-to-refresh list),
-    // under the names the course and opportunity lists read
+    // under the names the course and opportunity lists read; built by inflate or bind
     public Object toolbar;
     public Object emptyStateBinding;
     public Object loading;
@@ -68,9 +69,20 @@
         this.recyclerView = list;
     }
 
+    /**
+     * Inflates a new content_list view and binds it with {@link #bind(View)}.
+     */
     public static ItemHeaderBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent) {
         // attachToRoot is false, so the caller must add the returned root to parent.
-        View view = inflater.inflate(com.tortavia.somalijobs.R.layout.content_list, parent, false);
+        return bind(inflater.inflate(com.tortavia.somalijobs.R.layout.content_list, parent, false));
+    }
+
+    /**
+     * Binds a content_list view that is already inflated, such as one a fragment already holds or
+     * one included in a larger layout. The view passed in becomes root; pass the content_list view
+     * itself, since the lookup also searches its descendants.
+     */
+    public static ItemHeaderBinding bind(View view) {
         // The order of ids fixes each view's index: 0 toolbar, 1 progress bar, 2 empty view, 3
         // swipe refresh, 4 list, which the constructor call below relies on.
         int[] ids = {com.tortavia.somalijobs.R.id.toolbar, com.tortavia.somalijobs.R.id.progressbar, com.tortavia.somalijobs.R.id.emptyView,
